When an app the user asks for is not installed, the helpers here give callers only pieces: getLaunchIntent returns null and getMarketUrl returns a bare string. Every caller has to build its own store intent, and nothing checks that it can be handled. If the store app is present but disabled, or a device has no browser, the user gets a crash or nothing at all. Another app that claims the store link can also interrupt with a chooser. We want one call that opens the app, or else its store page, and says plainly when neither is possible.

This class already has every ingredient of the "open the app, or send me to its store page" flow, but it never puts them together. getLaunchIntent asks the package manager, through the application context, for the launcher intent of a package. It returns null when the package is missing or has no launcher activity. getMarketUrl checks for the store app with getPackageInfo on a hard-coded package name. It formats either the app URL resource or the web URL resource with the package name and returns a String. Neither returns something that can be passed straight to startActivity.

So the fallback logic lives in the callers. The menu code checks isPackageInstalled and then calls getMarketUrl. The intent factory calls getLaunchIntent and has to deal with a null result. Each of these sites probably wraps the URL in its own ACTION_VIEW intent. None of them can know whether that intent will resolve, because getMarketUrl's store check tests only that the package exists, not that it can handle the link.

That gap is the real weakness. getPackageInfo probably still succeeds for a store app that the user has disabled. In that case getMarketUrl returns the app URL, and an ACTION_VIEW on it has nowhere to go. startActivity then throws ActivityNotFoundException in the caller. The web branch has a weaker version of the same issue: a device with no browser cannot show it either. The app URL intent also carries no package, so any other installed app that handles the same scheme can interrupt with a chooser.

I want a single entry point that callers can hand a package name to. It returns the launch intent when there is one, otherwise the best store intent that actually resolves, otherwise null. Next to it goes a store-only method for callers that always want the store page. Null is the natural signal of failure here. getLaunchIntent already uses null for "cannot launch", and canResolveIntent already treats a missing result as "nothing to run".

For the store intent, I build the app URL intent first, but only when the store package is installed. I pin it to the store package with setPackage so no other handler can claim it. Then I run it through canResolveIntent, which queries with MATCH_DEFAULT_ONLY and so matches exactly what startActivity would pick. If that fails, whether because the store is disabled or because its activity does not accept the link, I fall back to the web URL intent and check it the same way. If even that cannot be resolved, the method returns null rather than an intent that would crash.

I could build the store intent on top of getMarketUrl and add a resolve check afterwards. That loses information, though. Once getMarketUrl has chosen the app URL, the caller cannot ask for the web URL, because the choice is hidden inside a try/catch around the package lookup and the app URL formatting. Building both URLs from the two string resources directly keeps the two-step fallback explicit. getMarketUrl stays exactly as it is for the existing caller, which still gets the same string in every case.

The store package name now appears twice: once in getMarketUrl and once in the new store check. I pull it into a private constant. getMarketUrl then passes MARKET_PACKAGE to getPackageInfo instead of the literal, which does not change its result. The store check is a small private helper, isMarketInstalled. It uses the same call and the same catch of Exception that getMarketUrl relies on, so both paths agree on what "installed" means.

For the combined method, I deliberately call getLaunchIntent and not isPackageInstalled. isPackageInstalled is true for any package with an activity, but a package can have activities and still no launcher entry. Then getLaunchIntent returns null and there is nothing to start. Falling through to the store page in that case is the useful behaviour: the store page at least shows the app and lets the user open or update it. The opposite case, a package with no activities, also ends at the store page, which matches what the existing isPackageInstalled comment already admits.

Edge cases. A null context in the new store intent method makes isMarketInstalled return false, because its catch swallows the NullPointerException. Then context.getString fails outside any catch. That is the same way getMarketUrl behaves today with a null context, and I am not adding guards that the rest of the class does not have. The combined method inherits getLaunchIntent's behaviour for null, which already dereferences the context. Package names are put into the URL only through the string resources, exactly as getMarketUrl does, so the stored URL format does not change.

An example. Suppose the package is one that is not installed, and the store app is installed and enabled. Today getLaunchIntent returns null. getMarketUrl returns the app_common_market_app_url string formatted with that package, and the caller must wrap and launch it blindly. With the new lines, the combined method gets null from getLaunchIntent and builds an ACTION_VIEW intent on that same formatted URL with its package set to the store. canResolveIntent finds the store's details activity, and that intent is returned.

A second example: the same package, but the store is disabled. getMarketUrl still returns the app URL string today, because the package lookup succeeds, and launching it throws. With the new lines, the pinned app URL intent fails canResolveIntent, so the method builds the web URL intent. It returns that intent when a browser resolves it, and null otherwise. When the package is installed and launchable, both today's getLaunchIntent and the new combined method return the same launcher intent.

No existing method changes its signature or results. canResolveIntent, isPackageInstalled, createSpeechRecognitionIntent and queryActivities are untouched. The new android.net.Uri import is the only new dependency, and Intent.ACTION_VIEW comes from the already imported Intent class. Callers can move to the new methods one at a time. For example, the menu code's isPackageInstalled and getMarketUrl pair could later become one call, but that stays outside this file.

A test should pin down four things. With a launchable package, the launcher intent comes back unchanged. With a missing package and a working store, the result has ACTION_VIEW, the app URL as data and the store as its package. With the pinned store intent unresolvable, the result carries the web URL and no package. With nothing able to handle either, the result is null. Mocking the package manager's getPackageInfo, getLaunchIntentForPackage and queryIntentActivities is enough to drive all four, and getMarketUrl should keep returning the same strings for the same setups.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.speech.RecognizerIntent;
 
 import com.teltatro.friday.R;
@@ -14,6 +15,11 @@
  * IntentUtils
  */
 public class AppIntentUtils {
+	/**
+	 * Package name of the store app that handles the market app url.
+	 */
+	private static final String MARKET_PACKAGE = "com.android.vending";
+
 	/**
 	 * Intent를 만들어준다.
 	 * 
@@ -29,6 +35,22 @@
 		// available.
 		PackageManager pm = context.getApplicationContext().getPackageManager();
 		return pm != null ? pm.getLaunchIntentForPackage(packageName) : null;
+	}
+
+	/**
+	 * Returns an intent that opens the given app, or its store page when it cannot be launched.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param packageName
+	 *            패키지명
+	 * @return launch intent, store page intent, or null when neither can be handled
+	 */
+	public static Intent createLaunchOrMarketIntent(Context context, String packageName) {
+		// A package without a launcher activity is treated like a missing one: the user can still
+		// reach it through its store page.
+		Intent intent = getLaunchIntent(context, packageName);
+		return intent != null ? intent : createMarketIntent(context, packageName);
 	}
 
 	/**
@@ -114,11 +136,55 @@
 		try {
 			// Throws when the store app is absent; any exception falls back to the web URL, so
 			// this never fails outward on a missing app.
-			context.getPackageManager().getPackageInfo("com.android.vending", 0);
+			context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
 			url = context.getString(R.string.app_common_market_app_url, packageName);
 		} catch (Exception e) {
 			url = context.getString(R.string.app_common_market_web_url, packageName);
 		}
 		return url;
 	}
+
+	/**
+	 * Returns an intent that shows the store page of a package.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param packageName
+	 *            패키지명
+	 * @return store app intent, web page intent, or null when neither can be handled
+	 */
+	public static Intent createMarketIntent(Context context, String packageName) {
+		if (isMarketInstalled(context)) {
+			// Pinning the store package keeps other apps that claim the same link from offering a
+			// chooser. The resolve check covers a store that is installed but disabled, in which
+			// case the web page is the only way left.
+			Intent appIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(context.getString(R.string.app_common_market_app_url, packageName)));
+			appIntent.setPackage(MARKET_PACKAGE);
+			if (canResolveIntent(context, appIntent)) {
+				return appIntent;
+			}
+		}
+
+		// Without a browser even the web page cannot be shown; null tells the caller so.
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(context.getString(R.string.app_common_market_web_url, packageName)));
+		return canResolveIntent(context, webIntent) ? webIntent : null;
+	}
+
+	/**
+	 * Checks whether the store app is installed, the same way getMarketUrl does.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @return true when the store package is known to the package manager
+	 */
+	private static boolean isMarketInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
